In the LAN room's player list, pressing a row's remove button always picks that row's player, even if that player has just left or the viewer has just stopped being host. Such a late press should pick nobody, so the host is never asked about someone who can't be removed.

Today `b()` in `Remove` does one thing: it puts its stored `player` into `removeTarget`. That player is fixed when the action is built, and `Row` likewise holds `players` as a plain `List` and `host` as a plain `boolean`. None of these follow the room once the row exists. Between a change in the room and the next redraw of the list there is a short window in which the button acts on old facts, and nothing in `b()` notices.

The press is the right moment to check, because only then does it matter whether the choice still makes sense. Checking the `players` and `host` held by `Row` would be no help, since those are the same old values. `Remove` has to read the live state holders, `players` and `hostState`, which belong to the enclosing list object. I make `Remove` an inner class so it can reach them, and `Row`, which builds it, must then be inner too. Both constructors keep their parameters. The cost is that neither class can be created without a list instance any more; I expect only this class creates them, but that should be checked.

Take a list of A and B, viewed by the host, where B leaves and the old row for B is pressed. Now `removeTarget` becomes B; afterwards `contains` is false for B and `removeTarget` keeps whatever it held. If B is still present and the viewer is still host, `removeTarget` becomes B as before. If the host state has turned false, the press does nothing even though B is present.

Membership relies on how `LANPlayer` compares. If the list is rebuilt with players that do not equal the old ones, a press in that window is ignored, and the redrawn row probably carries the new player. A player who leaves after a valid press is not covered here; that belongs to whatever watches `removeTarget`. Tests should pin down the three presses above, including that an ignored one leaves an earlier target untouched.

@@ -47,7 +47,7 @@
     }
 
     /** One player's row (LazyItemScope, index, composer, changed). */
-    public static final class Row implements p8.r_2 {
+    public final class Row implements p8.r_2 {
         public final List players;
         public final boolean host;
         public final y0.w0_2 removeTarget;
@@ -86,8 +86,12 @@
         }
     }
 
-    /** A row's remove button: makes the player the one to remove. */
-    public static final class Remove implements p8.a_2, functions.Action {
+    /**
+     * A row's remove button: makes the player the one to remove, provided the viewer is still host
+     * and the player is still in the room when the button is pressed. It is an inner class so that
+     * it can read the list's state holders at that moment.
+     */
+    public final class Remove implements p8.a_2, functions.Action {
         public final y0.w0_2 removeTarget;
         public final LANPlayer player;
 
@@ -98,6 +102,13 @@
 
         @Override
         public Object b() {
+            // The row can lag behind the room, so the current values decide, not the ones the row
+            // was built with. A press that comes too late leaves removeTarget as it is.
+            boolean stillHost = ((Boolean) hostState.getValue()).booleanValue();
+            List currentPlayers = (List) players.getValue();
+            if (!stillHost || !currentPlayers.contains(player)) {
+                return b8.b0_2.a;
+            }
             // Setting the state is the only effect here; the player stays in the list until
             // whatever watches removeTarget acts on it.
             removeTarget.setValue(player);
